A daily challenge or its grind keeps counting after it is already done. Each further matching event pushes the count past the requirement, so progress can read like "(11/10)", and the overshoot is saved and loaded back as it is. A saved count that is negative or too high is also accepted without question. There is also no way to learn which event finished a challenge, or how much is left, without working it out by hand. Progress should stay between zero and the requirement. The interface should be able to show remaining work and a fraction for a progress bar, and react once at the moment of completion.

The class holds a DailyChallengeData and a plain int `_count`. `increaseCount` always does `_count++`, and `isComplete` only compares `_count >= _data.required`. Nothing stops counting once the requirement is met, so the count keeps rising with every event the caller feeds in. `getProgressMessage` then prints `_data.message + " (" + _count + "/" + _data.required + ")"` with whatever the count has become. `getJson` writes it out as "count", and the JSON constructor reads it back with `json.optInt(COUNT_KEY)` with no check at all.

The cause is that the class has no idea of a bound on its own progress, even though it has everything it needs to know the bound. Whether the overshoot is visible depends on each caller. The piggy bank button only shows the progress message while the grind is not complete, so it hides the problem there. But the saved data still carries counts beyond the requirement, and any other place that shows progress would print them. A hand-edited or damaged save can also load a negative count, which would show as "(-2/10)".

I want the invariant to live in this class: 0 <= `_count` <= `required` whenever required is positive. Two places can break it. One is loading: I clamp the value from `optInt` with `Math.max(0, Math.min(..., _data.required))`. `_data` is built just above in the same constructor, so the required value is already known. If the required number is 0 or negative, the min gives that value or less and the max brings it back to 0. The other is counting: `increaseCount` stops once `isComplete()` is true. `isComplete` itself keeps its exact comparison, so every caller that asks whether a grind is complete gets the same answer at the same moment as today. The count simply no longer moves after that point.

Callers also lack a way to tell that a particular event was the one that finished the challenge. Today a caller would have to compare `isComplete()` before and after `increaseCount()`. I add a `recordEvent` method that counts like `increaseCount` and returns true only on the event that brings the count up to the requirement. Events after that are ignored and return false, so a reward or a message can fire exactly once. `increaseCount` stays `void` with the same name and just delegates, so existing calls still compile and behave the same until completion. I considered changing `increaseCount` to return a boolean instead. But the subclass DailyChallenge probably relies on the current signature, and a new method is the safer route.

For display I add `getCount`, `getRemaining` and `getProgress`. `getRemaining` is `Math.max(0, required - count)`, which protects against a zero or negative requirement. `getProgress` returns a float between 0 and 1 and answers 1 when `required <= 0`. This avoids a division by zero and matches `isComplete`, which is already true for such a challenge at count 0. With the clamp in place, `getProgress` cannot go above 1 for a positive requirement.

A few comments have to follow these changes. The class comment gains the note that counting stops at the requirement. The JSON constructor's comment says how out-of-range counts are treated. `getProgressMessage`'s comment notes that the shown count never passes the requirement. The message format itself stays the same. The saved form keeps the same keys and types; only the value of "count" can no longer exceed "required", so old saves still load and new saves are still readable by the old reader.

Here are examples with a requirement of 10. Today, with the count at 10, one more `increaseCount` gives 11 and the message reads "Hit your boss in the face 10 times. (11/10)". Saving that writes "count": 11. With the new lines the count stays at 10 and the message reads "(10/10)". Calling `recordEvent` at count 9 moves it to 10 and returns true. A second call returns false and leaves 10. A save holding "count": 15 with "required": 10 now loads as 10, and "count": -2 loads as 0. At count 3, `getRemaining` gives 7 and `getProgress` gives 0.3.

The edge cases that matter are the zero and negative requirement, which the JSON constructor cannot prevent if the key holds a bad value. Also, DailyChallenge extends this class and probably inherits `increaseCount` unchanged, so the bound applies to the daily challenge as well as its grind. If the subclass happens to override `increaseCount`, `recordEvent` still goes through the base logic, which still needs checking there.

Tests should pin down several things. The count stops at the requirement. `recordEvent` returns true exactly once, on the completing event. Loading clamps both high and negative counts. `isComplete` flips at the same count as before. `getProgress` and `getRemaining` give 1 and 0 for a requirement of 0. And a save made after completion writes a count equal to the requirement.

@@ -8,7 +8,8 @@
 import org.json.JSONObject;
 
 /**
- * Counts one kind of event towards a DailyChallengeData's required number. The grind is the extra
+ * Counts one kind of event towards a DailyChallengeData's required number, stopping once that
+ * number is reached so progress never reads past the requirement. The grind is the extra
  * task that follows a completed daily challenge; DailyChallenge counts the same way.
  */
 public class DailyGrindChallenge {
@@ -26,7 +27,8 @@
 	
 	/**
 	 * Reads what getJson wrote. Missing keys read as a null item, achievement and message, a
-	 * required count of 1 and a count of 0.
+	 * required count of 1 and a count of 0. A saved count below 0 or above the required number is
+	 * brought back within those bounds.
 	 */
 	DailyGrindChallenge(JSONObject json) {
 		HashMap<String, Object> dict = new HashMap<String, Object>();
@@ -34,7 +36,7 @@
 		dict.put(DailyChallengeData.REQUIRED_KEY, json.optInt(DailyChallengeData.REQUIRED_KEY, 1));
 		dict.put(DailyChallengeData.MESSAGE_KEY, json.optString(DailyChallengeData.MESSAGE_KEY, null));
 		_data = new DailyChallengeData(json.optString(ITEM_KEY, null), dict);
-		_count = json.optInt(COUNT_KEY);
+		_count = Math.max(0, Math.min(json.optInt(COUNT_KEY), _data.required));
 	}
 	
 	/**
@@ -63,12 +65,52 @@
 		return _count >= _data.required;
 	}
 	
+	/**
+	 * Counts one more event. Once the required number is reached further events are ignored, so
+	 * the count never runs past the requirement.
+	 */
 	public void increaseCount() {
-		_count++;
+		recordEvent();
 	}
 	
 	/**
-	 * The task and how far it has got, e.g. "Hit your boss in the face 10 times. (3/10)".
+	 * Counts one more event like increaseCount, and tells whether this very event is the one that
+	 * completed the challenge. Events after completion are ignored and return false, so the caller
+	 * can react to completion exactly once.
+	 */
+	public boolean recordEvent() {
+		if(isComplete()) {
+			return false;
+		}
+		_count++;
+		return isComplete();
+	}
+	
+	public int getCount() {
+		return _count;
+	}
+	
+	/**
+	 * How many more events are needed, 0 once complete.
+	 */
+	public int getRemaining() {
+		return Math.max(0, _data.required - _count);
+	}
+	
+	/**
+	 * How far the challenge has got, from 0 to 1, e.g. for a progress bar. A challenge that
+	 * requires nothing reads as 1.
+	 */
+	public float getProgress() {
+		if(_data.required <= 0) {
+			return 1f;
+		}
+		return (float)_count / _data.required;
+	}
+	
+	/**
+	 * The task and how far it has got, e.g. "Hit your boss in the face 10 times. (3/10)". The count
+	 * shown never goes past the required number.
 	 */
 	public String getProgressMessage() {
 		return _data.message + " (" + _count + "/" + _data.required + ")";
